BottomListDialog has no defined behaviour for an empty or null list of choices. Passing null to show crashes with a NullPointerException. Passing an empty list opens a sheet that holds only the cancel button. When the dialog is recreated without its list, it binds a null list. Showing the dialog should simply do nothing when there is nothing to choose from, and a dialog that ends up with no items should close itself.

Today show stores the caller's list on the new instance and then copies it into the arguments with new ArrayList<>(items). With null, that constructor throws a NullPointerException before the dialog is ever shown, so the caller's click handler crashes. With an empty list nothing fails. The sheet slides up with an empty RecyclerView and a cancel button, and the user has no real choice to make. The callers build their lists from string arrays or small local lists, so they always pass something non-empty. That makes a "do nothing" rule for empty input safe for them.

The restore path in initialize has a related gap. Whenever getArguments() is non-null, the field is overwritten with getStringArrayList("items"). If the Bundle lacks that key, for example because an instance was created some other way than through show, the field becomes null and adapter.setData(null) receives it. What the adapter does with null is probably not defined. In any case the result is again a sheet with nothing to pick.

I want show to return early when items is null or empty, before any instance or Bundle is built. It should not throw an IllegalArgumentException instead. These calls sit inside UI click handlers, where a crash over an empty menu is worse than no menu. There is also no meaningful "empty" sheet to offer. In initialize, the Bundle list should replace the field only when it is actually present. After that, if the dialog still has no items, it dismisses itself and returns before the adapter is set up. The cancel listener is attached first and does not matter once the dialog closes. dismiss() is already what this class uses to close itself, so I use it here too rather than pulling in another method. The comment about arguments replacing the field needs rewording, because the replacement now happens only when the list exists.

Example: show(fm, null, listener) currently throws NullPointerException at the ArrayList copy. Afterwards it returns and nothing appears. show(fm, Collections.emptyList(), listener) currently shows a sheet with just the cancel button. Afterwards no dialog is added to the FragmentManager. A normal call with a two-item list behaves exactly as before. The items go into both the field and the arguments, the rows render, and taps still go through the listener.

A test should pin down three things. After show with an empty list, the FragmentManager holds no BottomListDialog. Show with null does not throw. Show with a non-empty list still lists the same texts, which the existing screen helpers read from mRecyclerView. The null-element case, a list containing null strings, is out of scope. Those strings pass through unchanged as before.

@@ -63,9 +63,17 @@
     public void initialize() {
         binding.btnCancel.setOnClickListener(v -> dismiss());
         if (getArguments() != null) {
-            // When arguments exist they replace the field, so a recreated dialog gets its items
-            // from the Bundle.
-            items = getArguments().getStringArrayList("items");
+            // When the arguments hold a list it replaces the field, so a recreated dialog gets its
+            // items from the Bundle; a Bundle without the list leaves the field as it is.
+            ArrayList<String> saved = getArguments().getStringArrayList("items");
+            if (saved != null) {
+                items = saved;
+            }
+        }
+        if (items == null || items.isEmpty()) {
+            // Nothing to choose from, so close instead of showing a bare cancel button.
+            dismiss();
+            return;
         }
         DataBindingAdapter<String> adapter = new DataBindingAdapter<>(R.layout.item_bottom, BR.item);
         adapter.setData(items);
@@ -81,6 +89,11 @@
     }
 
     public static void show(FragmentManager fragmentManager, List<String> items, OnItemClickListener listener) {
+        // A sheet with no choices would offer nothing but the cancel button, and a null list cannot
+        // be copied into the arguments, so in both cases no dialog is shown at all.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         BottomListDialog dialog = new BottomListDialog();
         dialog.items = items;
         dialog.listener = listener;
